BLIK codes are commonly displayed in two groups, such as "123 456", but the BLIK code sheet treats a code entered that way as invalid because only spaces at its ends are tolerated. Customers should be able to enter or paste the code with spaces between the digits and have the order placed with the plain six digits. Other separators should still be rejected.

The verify click reads the field through trimInput, which trims the text at both ends only. It passes that text to isValidEmail and, if the check succeeds, calls trimInput again to get the value for realPostPlaceOrder. A space between digits therefore survives into validation. The file's header says that the verify button checks the text against BLIK_CODE_PATTERN for a six-digit code, so the extra space makes a correct code fail. The customer then lands in the else branch, where showEmailError runs and the sheet stays open, although all six digits are right.

I want the spaces gone before validation, and I want the order to carry exactly the value that was validated. A small helper next to trimInput, blikCodeInput, can build on it and drop every whitespace character. The click handler reads it once into blikCode, then uses that value for both isValidEmail and realPostPlaceOrder. Reading once matters more now: if validation used the compact form while the order still used trimInput, "123 456" would pass the check and be posted with the space in it.

There are two other ways to do this. Loosening the pattern would make validation accept text that the order should not carry, so the spaces would still have to be removed afterwards. Making trimInput itself strip inner whitespace would be shorter, but its name promises trimming, and the rest of the class probably uses it for the error and clear-button state, where nothing needs to change. I also prefer not to rewrite the field while the customer types, because that would mean handling the cursor and re-entering the text watcher. The normalisation therefore belongs at the point of submission, and the text in the field stays as it was entered.

With "123 456", the present code hands "123 456" to isValidEmail and shows the error. With the helper, both the check and the order receive "123456". For " 123456" the result is the same before and after, since trimming alone already gives "123456". An input of "12 345" becomes "12345", which has five digits and still ends in showEmailError. "123-456" also stays invalid, because a hyphen is not whitespace. A field that holds only spaces becomes an empty string in both versions, so it takes the same error path as today.

The header comment says that the trimmed text is what gets checked, so it has to describe the new behaviour. A test should pin down that "123 456" leads to onProcessBlikPayProcess followed by realPostPlaceOrder with "123456", and that " 123456" still posts the same value. It should also confirm that "12 345" and "123-456" place no order and leave the sheet open. OrderReviewFragmentR opens the drawer through newInstance with an empty Bundle, and that call needs no change. I still have to check that the field lets a pasted space through with its current input type, which it probably does for a phone keypad.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a six-digit BLIK code and hands a valid code to the
  * shared order review view model to place the order. Once the view exists, the field gets a phone
  * keypad, focus, the soft keyboard and a text watcher that clears the error and shows the clear
- * button whenever the trimmed text is non-blank. The verify button checks the trimmed text against
+ * button whenever the trimmed text is non-blank. The verify button drops all spaces from the text,
+ * so that a code grouped as "123 456" is accepted, and checks the result against
  * BLIK_CODE_PATTERN. An invalid code shows an error and keeps the sheet open, while a valid one
  * starts the BLIK process, places the order and dismisses. Failures are logged through Timber and
  * an analytics event.
@@ -133,15 +134,13 @@
                     // onDebouncedClick itself and skips dismiss(), keeping the sheet open with its
                     // error. A thrown exception is logged instead, and the sheet still dismisses.
                     kotlin.runCatching {
-                        // Validation and the order both use trimInput(), so a code with
-                        // surrounding spaces, such as " 123456", is checked in its trimmed form.
-                        val email = trimInput()
-                        if (isValidEmail(email)) {
-                            // The BLIK process is signalled first, then the order is posted. The
-                            // second trimInput() reads the same text, since nothing edits the
-                            // field between the two calls.
+                        // Validation and the order both use this one value, so a code entered
+                        // with spaces, such as "123 456", is checked and sent as "123456".
+                        val blikCode = blikCodeInput()
+                        if (isValidEmail(blikCode)) {
+                            // The BLIK process is signalled first, then the order is posted.
                             orderReviewViewModelR.onProcessBlikPayProcess()
-                            orderReviewViewModelR.realPostPlaceOrder(trimInput())
+                            orderReviewViewModelR.realPostPlaceOrder(blikCode)
                         } else {
                             showEmailError()
                             return
@@ -219,6 +218,16 @@
     private fun trimInput() =
         runCatching { binding.blikInputContainer.inputEditText.text.toString().trim() }.onFailure { }
             .getOrDefault("")
+
+    /**
+     * Helper to retrieve the entered BLIK code without the spaces that may group its digits.
+     */
+    @HandleException("Checkout")
+    private fun blikCodeInput(): String {
+        // Only whitespace is dropped. Any other separator, such as '-', stays in the text and
+        // fails validation.
+        return trimInput().filterNot { it.isWhitespace() }
+    }
 
     @HandleException("Checkout")
     private fun checkEmail(email: String) {
